Cover images loaded into image views are downloaded again on every bind, because each load gets a fresh signature and no disk caching. Callers that know when an image last changed should be able to load it once, keep it cached, and refetch only after it updates.

The string overload of loadImage builds RequestOptions with DiskCacheStrategy.NONE and a signature made from System.currentTimeMillis(). Every call therefore has a new cache key and nothing is written to disk. Each bind of a list row costs a network request, and an offline device shows only the placeholder. That is fine for a caller that wants a forced refresh. A caller that has an update timestamp for the image, as collections do, has no way to opt into caching.

The file already solves this for preloads. loadCollectionImage keys the request with an ObjectKey built from updatedAt.hashCode(), or 0 when updatedAt is empty, and uses DiskCacheStrategy.ALL. I want the same keying for an image view, so I will add a loadImage overload that takes updatedAt as a fourth parameter. I will not change the existing overload. Callers such as the delete-book dialog rely on its always-fresh behaviour, and three-argument calls must keep doing what they do now.

loadCollectionImage applies the signature only when online. In the new overload I apply it always. A load with the same updatedAt then produces the same key offline as it did online, so a cached copy is found instead of missed. The TextUtils.isEmpty check covers both null and "" and maps them to a key of 0. That means an image with no timestamp is cached once and never refreshed, which is the cost of giving no timestamp. The class comment at the top currently says the loadImage overloads skip the disk cache. That stops being true, so I will reword it to name the cached variant.

For example, loading the same URL twice today with the three-argument form gives two different keys, such as 1700000000000 and 1700000000450, and two downloads. With the new overload and updatedAt "2024-03-01T10:00:00" both loads carry the same hashCode-based key, and the second is answered from the cache. If the timestamp changes, the key changes and a fresh download follows. A test should check that equal updatedAt values give equal signatures, and that null and "" both give 0.

@@ -2,8 +2,9 @@
  * Static UI helpers: soft keyboard control, indeterminate progress dialogs, image URL templating,
  * blurred bitmap preparation, and Glide loading and preloading. Image URLs are format templates
  * that get a pixel size inserted before Glide loads them. The preload methods post their work to
- * the main looper and fill the disk cache, while the loadImage overloads skip the disk cache. A
- * nested class collects a message and an optional title and passes them to InfoAlertDialog.
+ * the main looper and fill the disk cache. The plain loadImage overloads skip the disk cache, while
+ * the one taking an update timestamp caches until that timestamp changes. A nested class collects
+ * a message and an optional title and passes them to InfoAlertDialog.
  */
 package com.qualerel.utils.gui;
 
@@ -238,6 +239,21 @@
                 .into(imageView);
     }
 
+    public static void loadImage(ImageView imageView, String coverImg, int placeholderId, String updatedAt) {
+
+        // The signature comes from updatedAt's hash, or 0 when it is empty, so the image stays in
+        // the disk cache and is fetched again only once the timestamp changes, online or offline.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(placeholderId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .signature(new ObjectKey(TextUtils.isEmpty(updatedAt) ? 0 : updatedAt.hashCode()));
+
+        Glide.with(ReaderApplication.getAppContext())
+                .load(coverImg)
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
     public static void loadImage(ImageView imageView, int coverImgResId, int placeholderId) {
 
         // Resource loads skip the disk cache but take no signature, so repeat loads may still be
